The date-of-birth screen lets the day wheel run from 1 to 31 for every month, so dates such as 31 February or 31 April can be picked and confirmed. The app then saves that impossible date as the user's date of birth. The age check silently runs on a different date, because the calendar rolls the overflow into the next month. The day wheel should only offer days that exist in the chosen month and year, including 29 February in leap years only. It should follow every change of month or year, whether made by turning a wheel or with the step buttons.

The screen builds a date of birth from three independent NumberPickers. The day picker gets a fixed range of 1 to 31, the month picker 1 to 12, and the year picker 1900 up to the current year. Nothing connects them. The comment above the day range says so openly: a date such as 31.2 can be picked. On OK, the handler concatenates the three raw picker values into dayOfBirth and stores that string through StartUpPreferences.setDayOfBirth. The age it stores next to it comes from calculateAge, which is built from the same three values.

calculateAge uses a default Calendar, which is lenient. Calling dob.set(1950, 1, 31) does not fail. The calendar normalises the date to 3 March 1950, because February 1950 has 28 days and the three surplus days spill into March. The comment in calculateAge describes this behaviour. So for the input 31, 2, 1950 the current code saves "31.2.1950" as the date of birth, while the age is computed against 3 March 1950. The stored date does not exist, and the stored age belongs to a different date than the one saved. Near a birthday this shifts the age by one year. Take a pick of 31.2 in the year sixteen years back, on a day in late February or on 1 March. The roll-over moves the birthday into early March, so the user counts as 15 and is rejected, even though they chose a February date. Other screens probably parse or display the saved string, and an impossible day is bad data for them whatever the age.

The cause is that the day picker's upper bound is a constant. The fix that matches the problem is to make it depend on the month and year. Clamping or rejecting the date on OK would be another option. Silent clamping would change what the user picked without showing it. Rejecting would need a new hint text, and it would leave the wheels offering options that are never valid. Limiting the wheel means the user only sees real dates, and what they see is exactly what gets saved.

To get the number of days, I use a Calendar cleared and set to the first of the chosen month in the chosen year, then ask getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 keeps the lenient calendar from rolling anything. The standard library handles the Gregorian leap rules, so 1900 gives 28 days for February, 2000 gives 29, and 1999 gives 28. This is the same Calendar class the file already uses, so no new dependency or import is needed.

I put this in a small private static helper that takes the day picker plus a month and year. It sets the day picker's maximum to that month's length and keeps the current day unless it now exceeds the maximum, in which case it drops to the last day. NumberPicker.setMaxValue already lowers a value above the new maximum. I still set the value explicitly with Math.min so the intent is clear and does not rest on that detail. The minimum stays at 1 and the maximum never falls below 28, so setMaxValue never sees a maximum under the minimum.

The helper must run whenever month or year changes, and there are two paths. The first is the user turning a wheel. NumberPicker reports that through an OnValueChangeListener, so I register one shared listener on the month and year pickers. It calls the helper with the current month and year values. Changes on the day picker itself need no reaction.

The second path is the optional step buttons. They call setValue directly, and setValue on a NumberPicker does not notify the value change listener. A listener alone would therefore miss every change made through the month and year up and down buttons. Each of those four click handlers calls the helper right after stepping its picker. The day buttons stay as they are, because stepping the day never changes the month's length. Their comment mentions "day 31 plus one" as the example bound, which is no longer always the bound, so I reword it to the last day of the chosen month.

Initialisation order matters too. The current code sets the day range first, then the month and year. The yearPicker.setValue call that preselects the year 70 years back does not fire the listener either. So I set the month and year ranges and the preselected year first, then the day minimum, then call the helper once. At that point the month picker has its initial value of 1, so the first call gives 31 days. The day picker's value, clamped to 1 by setMinValue, stays 1. The screen therefore opens looking exactly as it does today.

Where a month wheel wraps, for example when month 12 is stepped up, NumberPicker turns the value into 1 or clamps it to 12, depending on the wheel setting. The helper reads monthPicker.getValue() after the step, so it always works from the value actually shown. The same holds for the year picker at its 1900 and current-year bounds.

Two examples show the change. With 31, 2, 1950: today the app stores "31.2.1950" and measures the age against 3 March 1950. With the new lines, turning the month to 2 lowers the day wheel to 28, so OK stores "28.2.1950" and computes the age against 28 February 1950. With 29, 2 and a year changed from 2000 to 1999: today nothing reacts. Afterwards the year change shrinks February to 28 days and the day picker shows 28.

In calculateAge, the comment about the lenient calendar rolling 31.2 into March becomes false, because the pickers can no longer produce such a date. I rewrite it to say that dob now holds exactly the picked date. I keep the calendar lenient and leave the calculation alone. Making it strict would only add an exception path that cannot trigger. The comment at the end about the range of results, from -1 to the current year minus 1900, still holds.

Nothing outside the fragment changes. TAG, newInstance and the public static setNumberPickerDividerColor keep their signatures. StartUpActivity still creates and finds the fragment the same way, and the activity test still sees an AgeFragment. The saved string keeps its day.month.year form without padding. It simply never carries an impossible day now.

A test should pin down that the day picker's maximum is 31 at start and becomes 28 after choosing month 2 in 1950. It should become 29 with year 2000, and 28 again with 1900. A selected 31 should drop to 30 when switching to month 4. Pressing a month or year step button should update the maximum just as turning the wheel does. Pressing OK after 31 then month 2 in 1950 should store "28.2.1950".

@@ -91,8 +91,9 @@
             dayUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stepping past a bound, such as day 31 plus one, is left to NumberPicker,
-                    // which clamps or wraps the value depending on its wheel setting.
+                    // Stepping past a bound, such as the last day of the chosen month plus one, is
+                    // left to NumberPicker, which clamps or wraps the value depending on its wheel
+                    // setting. The length of the month never changes here, so the day range stays.
                     dayPicker.setValue(dayPicker.getValue() + 1);
                 }
             });
@@ -115,6 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     monthPicker.setValue(monthPicker.getValue() + 1);
+                    // setValue does not notify the value change listener, so the day range has to
+                    // follow the new month here.
+                    updateDayRange(dayPicker, monthPicker.getValue(), yearPicker.getValue());
                 }
             });
         }
@@ -124,6 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     monthPicker.setValue(monthPicker.getValue() - 1);
+                    updateDayRange(dayPicker, monthPicker.getValue(), yearPicker.getValue());
                 }
             });
         }
@@ -136,6 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     yearPicker.setValue(yearPicker.getValue() + 1);
+                    // A new year can turn February into a leap month or back, and setValue does
+                    // not notify the value change listener.
+                    updateDayRange(dayPicker, monthPicker.getValue(), yearPicker.getValue());
                 }
             });
         }
@@ -145,6 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     yearPicker.setValue(yearPicker.getValue() - 1);
+                    updateDayRange(dayPicker, monthPicker.getValue(), yearPicker.getValue());
                 }
             });
         }
@@ -152,10 +161,6 @@
         Button okButton = (Button) view.findViewById(R.id.ok_button);
 
         final TextView invalidAgeIndicator = (TextView) view.findViewById(R.id.invalid_age_indicator);
-
-        // Days always run from 1 to 31 whatever the month, so a date such as 31.2 can be picked.
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -165,6 +170,24 @@
         yearPicker.setMaxValue(today.get(Calendar.YEAR));
         // Preselects the year 70 years before the current one as the starting point.
         yearPicker.setValue(today.get(Calendar.YEAR) - 70);
+
+        // Days start at 1 and end at the last day of the chosen month, leap years included, so
+        // only dates that exist can be picked. The range is set after month and year because it
+        // depends on both.
+        dayPicker.setMinValue(1);
+        updateDayRange(dayPicker, monthPicker.getValue(), yearPicker.getValue());
+
+        // Turning the month or year wheel can change the number of days in the month, so the day
+        // range follows every change of either picker.
+        NumberPicker.OnValueChangeListener monthOrYearChangeListener =
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateDayRange(dayPicker, monthPicker.getValue(), yearPicker.getValue());
+                    }
+                };
+        monthPicker.setOnValueChangedListener(monthOrYearChangeListener);
+        yearPicker.setOnValueChangedListener(monthOrYearChangeListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +242,8 @@
         // Calendar months are zero-based
         dob.set(year, month - 1, day);
 
-        // The calendar is lenient by default, so an impossible pick such as day 31 of month 2 has
-        // already rolled into March here. The comparisons below then use that normalized date.
+        // The day picker only offers days that exist in the chosen month, so the lenient calendar
+        // has nothing to roll over and dob holds exactly the picked date.
         int diff = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
         // If today's month and day come before the birth date's, the birthday has not yet been
@@ -234,6 +257,28 @@
         // The result ranges from -1 (a birthday later in the current year) up to the current year
         // minus 1900. Anything below 16 is rejected by the caller.
         return diff;
+    }
+
+    /**
+     * Limits the day picker to the days that exist in the given month and year
+     *
+     * @param dayPicker The NumberPicker for the day of birth
+     * @param month     The chosen month (1-12)
+     * @param year      The chosen year
+     */
+    private static void updateDayRange(NumberPicker dayPicker, int month, int year) {
+        // Day 1 exists in every month, so the lenient calendar does not roll this date over.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        // Calendar months are zero-based
+        firstOfMonth.set(year, month - 1, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A day beyond the new month's end, such as 31 after switching to month 4, drops to the
+        // last day of that month. Any other day is kept.
+        int day = Math.min(dayPicker.getValue(), daysInMonth);
+        dayPicker.setMaxValue(daysInMonth);
+        dayPicker.setValue(day);
     }
 
     /**
